Every lookup on the in-memory measurement repository blocks for a random pause of up to three seconds, and that ceiling is hard-coded. Screens and tests that want instant answers, or a different latency range, cannot get them. The ceiling should be adjustable, with zero meaning no pause.

Today getMeasurementByUuid logs the uuid and calls Thread.sleep with Math.random() times 3000, then reads fakeDB. pullMeasurementByUuid delegates to it, so both lookups always block the calling thread for somewhere between 0 and just under 3000 ms. The 3000 is a literal inside the method, so nothing outside the class can change it. The map itself can already be swapped through setFakeDB, but the latency cannot, even though the latency is what makes this repository slow to use in quick checks.

I want a mutable maximum delay on the instance, read on every lookup, with a getter and setter next to the fakeDB accessors. A constructor parameter is the other obvious route, but the activities and the generated factory all build the repository with only a Context. Adding a parameter would change those call sites or need an extra overload. A setter fits the existing setFakeDB pattern and leaves construction untouched. The default stays 3000L, so every current caller sees the same timing range.

A negative ceiling would make Math.random() times it negative, and Thread.sleep rejects negative values with an exception that the sneakyThrow path would then rethrow. So the setter refuses negative values with an IllegalArgumentException. When the ceiling is 0, I skip the sleep entirely rather than calling Thread.sleep(0), so the lookup does not block. The comment above the sleep currently states the fixed range and must be rewritten to describe the configurable bound. The field sits beside its accessors after setFakeDB, which keeps the feature in one spot.

Take Math.random() returning 0.5. Under the present lines the pause is 1500 ms. Under the new lines with the default ceiling it is still 1500 ms. After setMaxDelayMillis(1000) it is 500 ms, and after setMaxDelayMillis(0) there is no pause and the map value comes back at once. A test should check that a lookup with the ceiling at 0 still returns the same entry as before, and that an unknown uuid still gives null. It should also check that setMaxDelayMillis(-1) throws and leaves getMaxDelayMillis at its previous value.

@@ -45,6 +45,22 @@
       this.fakeDB = fakeDB;
    }
 
+   /**
+    * Upper bound, in milliseconds, of the random pause before each lookup answers; 0 answers at once.
+    */
+   private long maxDelayMillis = 3000L;
+
+   public long getMaxDelayMillis() {
+      return this.maxDelayMillis;
+   }
+
+   public void setMaxDelayMillis(long maxDelayMillis) {
+      if (maxDelayMillis < 0L) {
+         throw new IllegalArgumentException("maxDelayMillis must not be negative");
+      }
+      this.maxDelayMillis = maxDelayMillis;
+   }
+
    public MeasurementRepositoryTestDuplicate(Context appContext) {
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       this.appContext = appContext;
@@ -73,9 +89,12 @@
    public Object getMeasurementByUuid(String uuid, Continuation<? super MotionMeasurementSummary> continuation) {
       try {
          DebugLog.log(MeasurementRepositoryImpl.Companion.getTAG(), "getMeasurementByUuidMocking - uuid=" + uuid);
-         // Math.random() lies in [0, 1), so the pause runs from 0 up to just under 3000 ms; for
-         // example, 0.5 gives 1500 ms. The calling thread is blocked for that time.
-         Thread.sleep((long)(Math.random() * (double)3000));
+         // Math.random() lies in [0, 1), so the pause runs from 0 up to just under maxDelayMillis;
+         // for example, 0.5 with the default 3000 gives 1500 ms. The calling thread is blocked for
+         // that time, and a maxDelayMillis of 0 skips the pause.
+         if (this.maxDelayMillis > 0L) {
+            Thread.sleep((long)(Math.random() * (double)this.maxDelayMillis));
+         }
          // An unknown uuid returns null.
          return this.getFakeDB().get(uuid);
       } catch (Throwable thrown) {
